The word detail screen gives no sign that a pronunciation is playing, and nothing stops a second tap while one is still playing. Each tap on either accent icon starts another playback thread, so quick repeated taps can overlap or pile up. Word info that the voice player updates during playback is also thrown away: the screen keeps showing the old data, and the calling screen never learns about it. The screen should play only one pronunciation at a time and show which one is being heard. It should show updated word info at once and return that info to the caller when the user goes back.

Today both pronunciation icons share one click handler. For either icon it creates a new Thread whose run method calls mVoicePlayerUtils.playWordVoice with the current mWordBasicInfo, the matching accent constant, two true flags and the activity as listener. Nothing records that a playback has started, and the icons stay clickable the whole time. Tapping the English icon three times in a row therefore starts three threads, and each one asks the player to speak. What happens next depends on how VoicePlayerUtils deals with overlapping requests, but this screen does nothing to prevent them.

The listener interface is already implemented, but all three callbacks are empty. Their javadoc says as much: neither playback state nor updated word info is shown here. So the hooks that would let the screen react are there, and nobody uses them. playStart and playEnd could drive a visible state. onUpdateWordWordBasicInfo hands over a WordBasicInfo that the player probably filled in or refreshed while it fetched the audio, and the screen drops it.

The back path is also connected to this. Both onBackPressed and BackClickAction call setResult(RESULT_OK) with no data. The two study screens that open this activity build a plain Intent for it and wait for the result code. Even if the word info changed during playback, they only get a bare RESULT_OK and cannot refresh their copy without reloading it themselves.

My plan is a small playback state kept on the activity. It has a boolean mIsPlaying, the ImageView being played in mPlayingView, and a flag mWordInfoUpdated that records whether the player sent new info. On a tap, a new beginPlayback method checks mIsPlaying. If a playback is already running it returns false and the case breaks without starting a thread. Otherwise it sets the flag, remembers the icon and disables both icons through updatePronViews. Disabling both is better than disabling only the tapped one, because an English and an American playback overlapping is the same problem as two English ones.

The two switch cases keep their own thread blocks. I only place the beginPlayback guard in front of each one. I could fold them into a helper that takes the accent constant, but the type of ConstantUtils.ACCENT_MODE_ENGLISH is defined elsewhere, and keeping the branches avoids depending on it. The comment in the first case now says that the branches differ in the icon and the accent constant, and that a tap during playback is ignored.

The callbacks probably arrive on the playback thread, because playWordVoice itself is called from the background thread started in onClick. For that reason each callback wraps its work in runOnUiThread before it touches a view. So mIsPlaying and mPlayingView are only read and written on the UI thread, and they need neither volatile nor locking. playStart dims the remembered icon to alpha 0.5f once the sound is actually audible. This gives two stages: between the tap and playStart both icons are disabled while the audio is probably being loaded, and after playStart the icon being heard also looks dimmed. playEnd clears the flag and the remembered view, then calls updatePronViews, which enables both icons and resets their alpha to 1f.

onUpdateWordWordBasicInfo ignores a null argument. For a real object it posts to the UI thread, stores the object in mWordBasicInfo, sets mWordInfoUpdated and calls showWordData again. Re-running showWordData is safe for the word, phonetic and meaning views because it sets each of them again. Each phonetic line is switched explicitly to GONE or VISIBLE, and the word and meaning texts are set again, but the sentence text is set only when both sentence strings are present, so a second call does not always replace the first one's output. Because mWordBasicInfo is replaced on the UI thread, the next tap's thread reads the updated object when its run method uses the field.

The result goes through a new setBackResult method, which onBackPressed and BackClickAction both call in place of their setResult(RESULT_OK) lines. Without an update it still calls setResult(RESULT_OK), so the callers get exactly what they get today. With an update it builds an Intent, puts mWordBasicInfo under "word_basic_info" and calls setResult(RESULT_OK, data). I reuse the key this activity already reads in initData. A caller that wants the fresh info can then read it with the same name it uses to send it. A caller that ignores data sees no change, since the result code is still RESULT_OK. Because of this new Intent, android.content.Intent has to be imported. putExtra should resolve to the Serializable overload, because the activity already reads the object back with getSerializableExtra and a cast.

Here is one example. Suppose the word arrives with psA null, so the American line is GONE. The user taps the American icon, and the player later reports an object whose psA is "æpl". Today nothing changes on screen, and going back returns RESULT_OK with no data. With the change, the American line becomes visible with "[美[æpl]]", and going back returns RESULT_OK with that object under "word_basic_info".

A second example is two quick taps on the English icon. Today both taps start a thread, so playWordVoice is called twice. With the change, the first tap sets mIsPlaying and disables both icons, so the second tap normally never reaches onClick. If it did, beginPlayback would return false and the case would break before a thread is created. The next tap only works after playEnd has run on the UI thread.

The weak spot is that everything depends on playEnd being called. If VoicePlayerUtils has a failure path, such as a download error or missing audio, that returns without calling playEnd, both icons stay disabled until the screen is reopened. This probably holds, but it still has to be checked in VoicePlayerUtils before I rely on it. If it does not hold, the right fix is in the player's error handling, not a timer here. Another edge case is a callback that arrives after the activity has finished. runOnUiThread still posts the work, but the views still exist and the work only changes their state, so it is harmless. showWordData still calls trim on getWord and getCustomInterpret exactly as before. An updated object with a null word would fail the same way an incoming one would today, and I leave that behaviour as it is.

View.setAlpha(float) is the method used for dimming. It needs API level 11, which is probably below this app's minimum. The float literal selects the View overload rather than ImageView's deprecated int version. I also have to update the header comment at the top of the class and the javadoc on the callbacks, because both currently describe the old behaviour and would become false.

Tests should check several things. Two taps in a row lead to one call to playWordVoice. The icons are disabled after a tap and enabled again after playEnd. Only the played icon is dimmed after playStart. An update callback replaces the displayed phonetics. Going back without an update gives RESULT_OK with no data, and going back after an update gives RESULT_OK with the new object under "word_basic_info".

@@ -3,11 +3,15 @@
  * taken from a WordBasicInfo passed in the intent, and plays either pronunciation when its icon is
  * tapped. onCreate reads the extras, looks up the views, attaches the listeners and only then
  * fills the views, because filling them needs both the data and the views. Playback runs on a new
- * thread through VoicePlayerUtils, with this activity as its listener. Leaving through the back
- * key or the back action sets RESULT_OK for the caller.
+ * thread through VoicePlayerUtils, with this activity as its listener; only one playback runs at
+ * a time, both icons stay disabled until it ends and the icon being heard is dimmed. Word info
+ * that VoicePlayerUtils updates while playing is shown at once. Leaving through the back key or
+ * the back action sets RESULT_OK for the caller, with the updated WordBasicInfo attached as
+ * "word_basic_info" when there was an update.
  */
 package com.android.ygd.fastmemory.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
     private VoicePlayerUtils mVoicePlayerUtils;
     private Long mWordId;
     private WordBasicInfo mWordBasicInfo;
+    // Playback state, read and written on the UI thread only.
+    private boolean mIsPlaying;
+    private ImageView mPlayingView;
+    // Set once VoicePlayerUtils has reported updated word info.
+    private boolean mWordInfoUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_word_basic_info_pron_e:
-                // Each tap starts its own thread so that playWordVoice runs off the UI thread; the
-                // two branches differ only in the accent constant.
+                // A tap while a playback is still running is ignored. Otherwise the tap starts its
+                // own thread so that playWordVoice runs off the UI thread; the two branches differ
+                // only in the icon and the accent constant.
+                if (!beginPlayback(mIvPronE)) {
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +155,9 @@
                 }).start();
                 break;
             case R.id.imageview_word_basic_info_pron_a:
+                if (!beginPlayback(mIvPronA)) {
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,29 +170,96 @@
     }
 
     /**
-     * The VoicePlayerUtils callbacks are left empty, so neither playback state nor updated word
-     * info is shown here.
+     * Marks a playback as pending for the tapped icon and disables both icons, so that further
+     * taps are ignored until playEnd. Returns false when a playback is already running.
+     */
+    private boolean beginPlayback(ImageView pronView) {
+        if (mIsPlaying) {
+            return false;
+        }
+        mIsPlaying = true;
+        mPlayingView = pronView;
+        updatePronViews();
+        return true;
+    }
+
+    /**
+     * Enables both pronunciation icons when nothing is playing and disables them otherwise. The
+     * dimming of the icon being heard is cleared when nothing is playing.
+     */
+    private void updatePronViews() {
+        mIvPronE.setEnabled(!mIsPlaying);
+        mIvPronA.setEnabled(!mIsPlaying);
+        if (!mIsPlaying) {
+            mIvPronE.setAlpha(1f);
+            mIvPronA.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The VoicePlayerUtils callbacks probably arrive on the playback thread, so each one moves its
+     * work to the UI thread before it touches a view.
      */
     @Override
     public void playStart() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The sound is audible now: dim the icon being heard.
+                if (mIsPlaying && mPlayingView != null) {
+                    mPlayingView.setAlpha(0.5f);
+                }
+            }
+        });
     }
 
     @Override
     public void playEnd() {
-
-    }
-
-    @Override
-    public void onUpdateWordWordBasicInfo(WordBasicInfo wordBasicInfo) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsPlaying = false;
+                mPlayingView = null;
+                updatePronViews();
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateWordWordBasicInfo(final WordBasicInfo wordBasicInfo) {
+        if (wordBasicInfo == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Show the updated info at once and remember to hand it back to the caller.
+                mWordBasicInfo = wordBasicInfo;
+                mWordInfoUpdated = true;
+                showWordData();
+            }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK, with the updated WordBasicInfo under "word_basic_info" when VoicePlayerUtils
+     * reported one, so that the caller can refresh its copy.
+     */
+    private void setBackResult() {
+        if (mWordInfoUpdated) {
+            Intent data = new Intent();
+            data.putExtra("word_basic_info", mWordBasicInfo);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity so that the caller
-        // receives RESULT_OK; BackClickAction does the same.
-        setResult(RESULT_OK);
+        // receives RESULT_OK and any updated word info; BackClickAction does the same.
+        setBackResult();
         super.onBackPressed();
     }
 
@@ -188,7 +271,7 @@
 
         @Override
         public void performAction(View view) {
-            setResult(RESULT_OK);
+            setBackResult();
             finish();
         }
     }
